Pending square requests cannot be cancelled. When a post or a feed load is sent, its outcome always reaches the listener, even if whoever asked for it no longer wants it, for example after the screen showing the square has been closed. A late reply can then call into a view that is gone or overwrite state that has moved on. Callers need a way to drop every request that has not answered yet, so that its listener hears nothing. The same instance must keep working for any request made afterwards.

Today both methods build a service from the RetrofitManager singleton, put the call through RxSchedulersHelper.io_main() and subscribe an anonymous Observer. Each observer's onSubscribe has an empty body, so the Disposable that Rx hands over is thrown away at once. From then on nothing can stop the chain. Once the reply or the error comes back, the observer calls onSendSuccess, onGetDataSuccess or onFailure on the listener no matter what has happened in the meantime.

The presenter creates one instance and passes itself as the listener to both send and getData. If the view behind that presenter is torn down while a request is in flight, the callback still arrives. Take a feed load whose reply has code "0". After the view is gone it still calls onGetDataSuccess with the SquareData result. A network error after the view is gone still calls onFailure with the net_request_failed string. The presenter then has to guard against a dead view itself, and the model gives it nothing to help.

What I want is one method that drops every request still outstanding, so that none of their listener callbacks run. The natural home for this is the model itself, since the model is the only place that ever sees the Disposables.

I will keep them in a CompositeDisposable field called pending. Each observer stores its Disposable in its own field in onSubscribe and adds it to pending. When the observer terminates, it takes itself out again with pending.delete(disposable): in onError just before it reports the failure, and in onComplete. A successful reply from Retrofit's body observable arrives as onNext followed by onComplete, so the finished call leaves the container in onComplete. A failed transport leaves it in onError. Without this, the container would collect a Disposable for every call ever made on the instance, and the presenter keeps one instance for its whole life.

I use delete rather than remove because remove also disposes the item. After termination that does no harm, but it is pointless. delete only takes the item out of the container, which is exactly what I mean. The observer needs its own field because the Disposable only arrives as the argument of onSubscribe, and onError and onComplete have no other way to name it. onSubscribe always runs first, so the field is set before either terminal method can use it.

The new public method cancel() calls pending.clear(), not pending.dispose(). This distinction is the main edge case. A disposed CompositeDisposable rejects later additions by disposing them at once. Every send or getData after a single cancel would then be dropped silently. clear() disposes whatever is tracked now and leaves the container open, so the instance still serves any number of calls, as its class comment promises. I have to rewrite that comment, because it says the class holds no fields, which stops being true. I will also add a sentence about cancel to the comment at the top of the file.

Once a chain is disposed, the observeOn stage inside io_main() stops delivering to the observer. That means onNext, onError and onComplete no longer reach these observers, and the listener hears neither success nor failure. Upstream, Retrofit's adapter probably cancels the underlying call and keeps an error caused by that cancellation from reaching a disposed observer. That is its business and not this file's. The log line in onError also stops for cancelled requests, since onError itself does not run. I am extending the comment in send's onError to say that it does not run once cancel() has dropped the request.

There are other shapes this could take. The methods could return their Disposable, but their signatures come from LoverModel and the presenter calls them as void. Changing that would mean changing the interface and every implementation. A boolean "cancelled" flag checked in onNext and onError would silence the listener but leave the network work running. It would also need resetting before the next call, which makes it racy between an old and a new request. Disposing the previous call automatically whenever a new one starts would quietly change what send does today, since two posts in a row would lose the first. An explicit cancel() on the implementation changes nothing for callers who never use it. The presenter holds the concrete LoverImpl type, so it can call cancel() without any interface change.

One ordering case matters. A listener may call cancel() from inside its own callback, for instance in onFailure while handling a code other than "0". In that case clear() disposes the observer that is currently reporting, and its onComplete never comes. That is fine: a disposed item that was cleared out of the container does not need deleting. In the other direction, a listener may start a new request from inside onFailure after a transport error. By then the failing observer has already deleted itself, so the container holds only live requests.

Two examples show the difference. First, a post is sent and cancel() is called before the reply, and the server then answers with code "1" and message "too long". Under the present lines onNext calls onFailure("too long"). Under the new lines nothing reaches the listener, because the chain was disposed. Second, cancel() is called, then getData is called again, and that reply has code "0". Under both the present and the new lines onGetDataSuccess receives the SquareData, because clear() left the container usable and the new observer added itself normally.

A test should pin down three things. First, a reply emitted after cancel() produces no listener call of any kind. Second, a request started after cancel() still delivers its success or failure exactly as before. Third, after a call completes or fails, nothing is left in pending, which a test can check through the container's size or by reflection. The existing outcomes need to stay covered too: a code of "0" goes to the success callback, any other code passes the server message to onFailure, and a transport error gives the localized string.

Beyond the new field, its import, the observer fields and terminal calls in both methods, the new method and the comments that describe the class, nothing else moves. The success and failure paths keep their order and their texts, and the listener interface is untouched. The presenter keeps compiling as it is, and it can choose when to start calling cancel().

@@ -3,7 +3,8 @@
  * LoverModel.Listener. Both methods build a RetrofitService from the RetrofitManager singleton,
  * apply RxSchedulersHelper.io_main() and subscribe an inline Observer. The reply is then read the
  * same way each time: a code of "0" is success, any other code sends the server's message to
- * onFailure, and a transport error sends a localized generic message.
+ * onFailure, and a transport error sends a localized generic message. Requests that are still in
+ * flight can be dropped with cancel(), after which their listener hears nothing.
  */
 package com.misazo.love.model.impl;
 
@@ -19,6 +20,7 @@
 import com.misazo.love.model.LoverModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,10 +29,15 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no fields, so a single instance can serve any number of calls, and each call gets its own
- * service object and subscription.
+ * Keeps only the subscriptions of requests that are still in flight, so a single instance can
+ * serve any number of calls, each call gets its own service object and subscription, and
+ * {@link #cancel()} can drop whatever has not answered yet.
  */
 public class LoverImpl implements LoverModel {
+
+    // Requests whose reply has not arrived yet. Each observer adds itself on subscribe and takes
+    // itself out again once it has reported, so finished calls do not pile up here.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     @Override
     public void send(Map<String, String> requestMap, List<MultipartBody.Part> parts, final Listener listener) {
@@ -39,9 +46,12 @@
         RetrofitManager.getInstance().create(RetrofitService.class).sendSquareDynamic(requestMap, parts)
                 .compose(RxSchedulersHelper.<HttpResult>io_main())
                 .subscribe(new Observer<HttpResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -58,30 +68,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This runs when no parsed reply arrived, for example on a network error.
+                        // This runs when no parsed reply arrived, for example on a network error,
+                        // unless cancel() dropped the request first, in which case nothing runs.
                         // The listener gets the net_request_failed string from the app's
                         // resources, and the exception text goes only to the log.
+                        pending.delete(disposable);
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         Log.e("TAG", "err " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
 
     @Override
     public void getData(Map<String, String> requestMap, final Listener listener) {
-        // Follows the same flow as send, but a code "0" reply hands its SquareData result to
-        // onGetDataSuccess instead of a message.
+        // Follows the same flow as send, including being dropped by cancel(), but a code "0"
+        // reply hands its SquareData result to onGetDataSuccess instead of a message.
         RetrofitManager.getInstance().create(RetrofitService.class).getSquareData(requestMap)
                 .compose(RxSchedulersHelper.<HttpResult<SquareData>>io_main())
                 .subscribe(new Observer<HttpResult<SquareData>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -95,15 +110,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         Log.e("TAG", "err " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
 
+    /**
+     * Drops every request that has not answered yet. Their listeners then hear nothing, neither
+     * success nor failure, so a presenter can call this when its view goes away. The instance
+     * stays usable: later calls to send or getData are tracked and delivered as before.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
 }
